Filling the program list is written out by hand several times in this screen. The same index-based loop over the database results appears for the default category, for a drawer category and twice in the search box callbacks. The two click handlers that open a program's detail screen are also near copies. Any future fix has to be repeated in up to four places, and the copies can drift apart. Each kind of refresh, and the act of opening a program, should be written once. Lists, extras and search behaviour must stay as they are today.

The screen keeps three parallel lists. `items` holds the program names for a category. `items_sear` holds highlighted names for search results. `items_id` holds the program ids, so a row's position maps to the id at the same index. Every way of putting programs on screen follows the same pattern. It asks `dbHelper.getProg` for a list, walks it with `for (int i = 0; i < listProg.size(); i++)`, pulls each element out with `listProg.get(i)`, appends the name and the id, and then calls one of the two `item_list` overloads. This pattern is copied into `onCreate`, `onMenuItemClicked`, `onQueryTextSubmit` and `onQueryTextChange`. The last two are identical character for character.

The click side is duplicated in the same way. `item_list(String)` and `item_list()` each install an anonymous `OnItemClickListener`. The two bodies differ only in whether a `searchtext` extra is added. Both look up `items_id.get(position)`, show the same toast, build an intent to the pager screen, and put `id_prog` and `Details_id_item` into a bundle. The comments that explain why the position-to-id mapping is safe, and why `mActivePosition` travels with the intent, sit in only one of the copies. A reader of the other copy does not see them.

The index loop is the outdated idiom here. None of these loops uses `i` for anything but `get(i)`, so an enhanced for loop over `Prog_list` says the same thing with less noise. The larger awkwardness is the copying itself. The invariant the class depends on is that `items` or `items_sear` and `items_id` are appended together and in the same order, and right now it is kept by four hand-written loops. If one of them is ever edited to skip or filter a program, the positions stop lining up and a tap opens the wrong program.

I plan three private methods. One appends a list of programs to `items` and `items_id` and shows the plain list. One runs a search query, rebuilds `items_sear` and `items_id` with highlighting, and shows the search list. The third opens the detail screen for a tapped position. The two listeners and the two search callbacks then each shrink to a single call.

I considered a helper that takes a category id and does the lookup itself. That would make `onCreate` and `onMenuItemClicked` even shorter. But the two call sites pass `category.getId()` and `item.mId`, and I have not confirmed that these have the same type. A helper over the already fetched `List<Prog_list>` avoids that question, since both call sites already produce exactly that type. It also keeps the lookup visible where the category is chosen.

The program helper does not clear the lists. It only appends. `onMenuItemClicked` today clears `items` and `items_id` before it calls `getProg`. If the lookup throws, the catch swallows the error, and the lists are left empty while the drawer stays open. If the helper cleared the lists after a successful lookup instead, a failed lookup would now leave the previous category's names in place. That is a behaviour change nobody asked for. So `onMenuItemClicked` keeps its two `clear()` calls in front of the lookup, and the helper is documented as appending. In `onCreate` the lists are freshly constructed and empty, so appending there gives exactly what the old loop gave.

The search helper clears all three lists, as both callbacks do today. It also carries over the existing comment explaining why `items` is cleared too. The `query != null` check stays in the callbacks, in front of the call. Both callbacks keep returning false, and the comment about leaving the SearchView's default handling in place stays with them.

The click helper takes the tapped view, the position and the search text. The plain list passes null for the search text. The search list passes the query that its `item_list(String)` received. For the search case the helper keeps the rule that the `searchtext` extra is added only when the text is non-empty. A query of "" therefore still produces an intent with only `id_prog` and `Details_id_item`. The null check in front of `isEmpty()` is new. Within this class `item_list(String)` is only ever reached with a non-null query, so nothing changes for existing paths. A caller elsewhere that passed null to the public `item_list(String)` would previously crash on the first tap. Now it opens the program without the extra, which matches what the plain list does.

The toast text, the extras keys and their order, and the use of `view.getContext()` for the intent all move unchanged into the helper. `mActivePosition` is a field of the base class, so reading it from a private method rather than from inside the anonymous class gives the same value at the moment of the tap. The anonymous classes still capture `searchText` as a final parameter, as before.

Here is a concrete case. Suppose a drawer category's `getProg` returns two programs, the first named "في إل سي" with some id p1 and the second "أوداسيتي" with id p2. Under the present loop, `items` becomes ["في إل سي", "أوداسيتي"] and `items_id` becomes [p1, p2]. The enhanced loop walks the same list in the same order and yields the same two lists. A tap on row 1 opens `id_prog` p2 with `Details_id_item` equal to the active drawer position, before and after.

For search, take the query "ا" against a single result named "أوداسيتي". `highlightText` normalises both strings. The stored list entry is whatever it returns, and a tap gives an intent carrying `searchtext` "ا". None of that code path changes; only where the loop lives does. An empty query returns the original name from `highlightText`, and a tap gives no `searchtext` key, as it does now.

The moved comments need some care. The note in the search click listener says the index is valid "while the adapter's list and items_id were filled by the same loop". There is no longer a single loop. I reword it to say both lists must be filled together, as the two new helpers do. The `onCreate` comment "get all prog for this category", which was split across two lines, becomes one line above the call. The field comment on `items_sear` says every refill clears and appends to both lists in the same order. That stays true, because the clearing now happens in `onMenuItemClicked` and in the search helper, and the appending happens in the helpers.

A test should pin down what the existing screen tests already check, and a bit more. Starting with no extras should still give the default category's names in `items`. Starting with `Details_id_item` 2 should still give that category's names. Beyond the names, the same tests should assert that `items_id` has the same length as `items`, and that ids appear in the order the database returned them. For search, a test driving `onQueryTextChange` should check that `items` ends up empty while `items_sear` and `items_id` have matching lengths. A click on row 0 of search results with a non-empty query should put both `id_prog` and `searchtext` on the started intent. With an empty query, only `id_prog` and `Details_id_item` should be there.

Nothing outside this class should be affected. The public fields and both `item_list` overloads keep their names and signatures. The new methods are private, and no new imports are needed, because `List`, `Prog_list`, `View`, `Intent`, `Bundle` and `Toast` are all already imported.

@@ -70,15 +70,8 @@
         } else {
             // get one category from db
             Category_prog category = dbHelper.getCategory(10121991, 10121991).get(0);
-            List<Prog_list> listProg = dbHelper.getProg(0, category.getId(),
-                    "10x91"); // get all prog for this
-            // category
-            for (int i = 0; i < listProg.size(); i++) {
-                Prog_list prog = listProg.get(i);
-                items.add(prog.getName_prog_ar());
-                items_id.add(prog.getId_prog());
-            }
-            item_list();
+            // get all prog for this category
+            showPrograms(dbHelper.getProg(0, category.getId(), "10x91"));
         }
     }
 
@@ -92,25 +85,7 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position,
                                     long arg3) {
-
-                // The position is used directly as an index into items_id. That is only valid
-                // while the adapter's list and items_id were filled by the same loop.
-                final int id_prog = items_id.get(position);
-                Toast.makeText(getApplicationContext(), "You have chosen the pen:  " + id_prog, Toast.LENGTH_LONG)
-                        .show();
-                Intent intent = new Intent(view.getContext(),
-                        AndroidViewPagerExample.class);
-                Bundle extras = new Bundle();
-                extras.putInt("id_prog", id_prog);
-                // mActivePosition is handed to the next screen, so when it comes back with
-                // Details_id_item, onCreate can reopen the same drawer category.
-                extras.putInt("Details_id_item", mActivePosition);
-                // The search text is only attached when non-empty, so the receiving screen sees
-                // the key only for a real query.
-                if (!searchText.isEmpty())
-                    extras.putString("searchtext", searchText);
-                intent.putExtras(extras);
-                startActivity(intent);
+                openProgram(view, position, searchText);
             }
 
         });
@@ -126,20 +101,36 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view,
                                     int position, long arg3) {
-
-                final int id_prog = items_id.get(position);
-                Toast.makeText(getApplicationContext(), "You have chosen the pen:  " + id_prog, Toast.LENGTH_LONG)
-                        .show();
-                Intent intent = new Intent(view.getContext(),
-                        AndroidViewPagerExample.class);
-                Bundle extras = new Bundle();
-                extras.putInt("id_prog", id_prog);
-                extras.putInt("Details_id_item", mActivePosition);
-                intent.putExtras(extras);
-                startActivity(intent);
+                openProgram(view, position, null);
             }
 
         });
+    }
+
+    /**
+     * Opens the detail screen for the program shown at position. searchText is null for the plain
+     * category list and the current query for search results.
+     */
+    private void openProgram(View view, int position, String searchText) {
+        // The position is used directly as an index into items_id. That is only valid while the
+        // adapter's list and items_id were filled together, as showPrograms and
+        // showSearchResults do.
+        final int id_prog = items_id.get(position);
+        Toast.makeText(getApplicationContext(), "You have chosen the pen:  " + id_prog, Toast.LENGTH_LONG)
+                .show();
+        Intent intent = new Intent(view.getContext(),
+                AndroidViewPagerExample.class);
+        Bundle extras = new Bundle();
+        extras.putInt("id_prog", id_prog);
+        // mActivePosition is handed to the next screen, so when it comes back with
+        // Details_id_item, onCreate can reopen the same drawer category.
+        extras.putInt("Details_id_item", mActivePosition);
+        // The search text is only attached when non-empty, so the receiving screen sees
+        // the key only for a real query.
+        if (searchText != null && !searchText.isEmpty())
+            extras.putString("searchtext", searchText);
+        intent.putExtras(extras);
+        startActivity(intent);
     }
 
     /**
@@ -160,16 +151,22 @@
             // aligned. Any exception from the lookup is swallowed, leaving the drawer open.
             items.clear();
             items_id.clear();
-            List<Prog_list> listProg = dbHelper.getProg(0, item.mId, "10x91");
-            for (int i = 0; i < listProg.size(); i++) {
-                Prog_list prog = listProg.get(i);
-                items.add(prog.getName_prog_ar());
-                items_id.add(prog.getId_prog());
-            }
-            item_list();
+            showPrograms(dbHelper.getProg(0, item.mId, "10x91"));
             mMenuDrawer.closeMenu();
         } catch (Exception e) { // errors are ignored
         }
+    }
+
+    /**
+     * Appends the names and ids of listProg to items and items_id in the same order, then shows
+     * items as the plain list. Callers that replace a category clear both lists first.
+     */
+    private void showPrograms(List<Prog_list> listProg) {
+        for (Prog_list prog : listProg) {
+            items.add(prog.getName_prog_ar());
+            items_id.add(prog.getId_prog());
+        }
+        item_list();
     }
 
     @Override
@@ -217,22 +214,9 @@
                         .setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                             @Override
                             public boolean onQueryTextSubmit(String query) {
-                                // The same refresh runs on both submit and every keystroke. items
-                                // is cleared too, so the plain list cannot be rebuilt from stale
-                                // names while search results are shown.
-                                if (query != null) {
-                                    List<Prog_list> listProg_searsh;
-                                    listProg_searsh = dbHelper.getProg(0, 0, query);
-                                    items_sear.clear();
-                                    items.clear();
-                                    items_id.clear();
-                                    for (int i = 0; i < listProg_searsh.size(); i++) {
-                                        Prog_list prog = listProg_searsh.get(i);
-                                        items_sear.add(highlightText(query, prog.getName_prog_ar()));
-                                        items_id.add(prog.getId_prog());
-                                    }
-                                    item_list(query);
-                                }
+                                // The same refresh runs on both submit and every keystroke.
+                                if (query != null)
+                                    showSearchResults(query);
                                 // Returning false leaves the SearchView's default handling in
                                 // place.
                                 return false;
@@ -240,19 +224,8 @@
 
                             @Override
                             public boolean onQueryTextChange(String query) {
-                                if (query != null) {
-                                    List<Prog_list> listProg_searsh;
-                                    listProg_searsh = dbHelper.getProg(0, 0, query);
-                                    items_sear.clear();
-                                    items.clear();
-                                    items_id.clear();
-                                    for (int i = 0; i < listProg_searsh.size(); i++) {
-                                        Prog_list prog = listProg_searsh.get(i);
-                                        items_sear.add(highlightText(query, prog.getName_prog_ar()));
-                                        items_id.add(prog.getId_prog());
-                                    }
-                                    item_list(query);
-                                }
+                                if (query != null)
+                                    showSearchResults(query);
                                 return false;
                             }
                         });
@@ -261,6 +234,22 @@
         }
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Replaces the shown list with the programs matching query, highlighted. items is cleared
+     * too, so the plain list cannot be rebuilt from stale names while search results are shown.
+     */
+    private void showSearchResults(String query) {
+        List<Prog_list> listProg_searsh = dbHelper.getProg(0, 0, query);
+        items_sear.clear();
+        items.clear();
+        items_id.clear();
+        for (Prog_list prog : listProg_searsh) {
+            items_sear.add(highlightText(query, prog.getName_prog_ar()));
+            items_id.add(prog.getId_prog());
+        }
+        item_list(query);
     }
 
     /**
